Any player with ping permission can ping the same person over and over, and every chat line with a mention plays the configured sound again. Nothing limits how often this happens, so one player can flood someone with sounds and notices. Server owners want an optional per-sender cooldown, set in seconds as Plugin.Cooldown. While a sender's cooldown is running, their chat still goes through, but no sound or notice reaches the pinged player. The sender gets a message from a Plugin.CooldownMessage template instead, which can show the wait with %cooldown%. Leaving the setting at 0 or unset must keep today's behaviour.

Today onChat finds the mention and resolves an online player. It builds the token map, fills the three templates and checks the self or other permission. Then it calls pingee.playSound and sends the notices. Nothing remembers when a sender last pinged anyone, so every qualifying message triggers the full sound and notice again. The only gate is permission. A player who has permission therefore has no limit on how often they can ping.

I want a per-sender cooldown, read from config as Plugin.Cooldown in seconds. It defaults to 0 through config.getLong("Plugin.Cooldown", 0L), so existing servers see no change. The state is a map from the sender's UUID to the time of their last successful ping in milliseconds. AsyncPlayerChatEvent is fired off the main thread, so the map is a ConcurrentHashMap rather than a plain HashMap. That means two imports, java.util.UUID and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones. I key by UUID rather than name because names can change, and UUID is what Player offers as a stable key.

I work out the remaining time while the tokens are built, before the pattern string is joined from tokens.keySet(). That way "cooldown" becomes a real token that any template can use as %cooldown%. Remaining is last ping plus cooldownMillis minus the current time, or 0 when there is no entry. The token holds that value rounded up to whole seconds and clamped at 0. Rounding up matters because 1500 ms left should read as 2, not 1. If it read as 1, the sender would retry too early and be refused again. On a successful ping from a sender without the bypass permission the token is 0, which is harmless in the other templates.

The check itself goes after the permission checks and right before playSound. A sender without permission still gets the existing error and a cancelled message. Only pings that would otherwise go through are held back. When remaining is above 0, the sender gets a message built from Plugin.CooldownMessage with the same pattern and tokens loop the other templates use, then the handler returns. I build that matcher inside the branch instead of next to the other three. Most messages never need it, and the comment about "the three templates" stays accurate. The default text is "%prefix% &cYou can ping again in %cooldown%s.", so a server that never adds the key still gets a sensible notice. The & codes are probably handled by ColorUtils.translateColorCodes, as for the other templates. I also allow a bypass permission, Perms.Cooldown-Bypass, read from config with a default node, so staff are not throttled. I add a "Cooldown" console line alongside the existing "Self"/"Other" debug lines.

I chose not to cancel the chat event during a cooldown. Blocking conversation for mentioning someone twice would be worse than the sound spam it fixes. One consequence follows from that. With To-Pinged-Only on, a throttled message is broadcast normally, because the cancelling branch is never reached. I accept that and state it in the comment. Recording happens only when cooldownMillis is above 0. With the feature off, the map is never written, remaining is always 0 or less, and the path is exactly today's. If an owner lowers the cooldown, old entries simply expire sooner. If the cooldown is set to 0, remaining becomes the last time minus now, which is never positive.

Take an example with Plugin.Cooldown at 10. A sender writes "@Steve hi" at time 0. Today and after the change, Steve hears the sound and gets the notice, and the sender's time is stored. At 4000 ms the sender writes "@Steve again". Today Steve hears the sound a second time. Now remaining is 10000 minus 4000, which is 6000. %cooldown% becomes (6000 + 999) / 1000 = 6. The sender sees "... You can ping again in 6s.", Steve hears nothing, and the chat line is still broadcast. At 10000 ms remaining is 0 and the ping goes through again.

A test should pin down several things. With no cooldown set, repeated pings all play the sound. With a cooldown, a second ping inside the window gets the cooldown message with the rounded-up seconds and no sound. A sender with the bypass permission is never throttled. A ping refused for lacking permission does not start a cooldown, because recording happens only after the permission checks pass.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
      * chat message.
      */
     String prefix = getConfig().getString("Formatting.Prefix");
+    /**
+     * Time of each sender's last successful ping, in milliseconds. Chat events arrive off the main
+     * thread, so the map has to be safe for concurrent use. Only written while a cooldown is set.
+     */
+    private final Map<UUID, Long> lastPing = new ConcurrentHashMap<UUID, Long>();
 
     @Override
     public void onEnable() {
@@ -102,6 +109,12 @@
                 tokens.put("pingee", pingee.getName());
                 tokens.put("pingee_display", pingee.getDisplayName());
                 tokens.put("sender_display", event.getPlayer().getDisplayName());
+                // Seconds the sender still has to wait before pinging again, rounded up; 0 when no
+                // cooldown is running. Usable as %cooldown% in any template.
+                long cooldownMillis = config.getLong("Plugin.Cooldown", 0L) * 1000L;
+                Long lastPingTime = lastPing.get(event.getPlayer().getUniqueId());
+                long remaining = lastPingTime == null ? 0L : lastPingTime + cooldownMillis - System.currentTimeMillis();
+                tokens.put("cooldown", String.valueOf(Math.max(0L, (remaining + 999L) / 1000L)));
                 if (!config.getBoolean("Plugin.ShowMention")) {
                     // First tries removing the mention together with its trailing space, so
                     // "@Steve hi" becomes "hi". A mention at the end, as in "hi @Steve", has no
@@ -170,6 +183,24 @@
                 }
                 //We've passed permissions firewall, we can actually do some stuff now.
 
+                // A sender still cooling down keeps their chat line (even with To-Pinged-Only), but
+                // the pinged player hears nothing and gets no notice; only the sender is told how
+                // long to wait.
+                if (remaining > 0 && !event.getPlayer().hasPermission(config.getString("Perms.Cooldown-Bypass", "pingm3.cooldown.bypass"))) {
+                    Matcher cooldownMatcher = pattern.matcher(config.getString("Plugin.CooldownMessage", "%prefix% &cYou can ping again in %cooldown%s."));
+                    StringBuffer cooldownBuffer = new StringBuffer();
+                    while (cooldownMatcher.find()) {
+                        cooldownMatcher.appendReplacement(cooldownBuffer, Matcher.quoteReplacement(tokens.get(cooldownMatcher.group(1))));
+                    }
+                    cooldownMatcher.appendTail(cooldownBuffer);
+                    event.getPlayer().sendMessage(ColorUtils.translateColorCodes(cooldownBuffer.toString()));
+                    getServer().getConsoleSender().sendMessage("Cooldown");
+                    return;
+                }
+                if (cooldownMillis > 0) {
+                    lastPing.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+                }
+
                 pingee.playSound(pingee.getLocation(), Sound.valueOf(config.getString("Plugin.Ping")), 1, 1);
                 // When true, the original chat line is suppressed and only the sender and the
                 // pinged player get their notices. Otherwise the chat goes through as normal and
